The more-apps row decides once, at construction, whether it shows the "new apps" icon. If the info provider learns of new entries while the settings screen is already open, or decides the flag no longer applies, there is no way to tell the row. The icon stays stale until the whole UI is rebuilt. The owner of the settings UI needs a public way to update the new-apps state later, with the icon following it.

Today hasNewApps is written in only two places. The constructor copies it from the hasNewApp argument. The hide branch of onStartAnimation clears it once the user leaves the panel, calls onHasNewAppsChange to swap the icon through changeKeyIcon, and tells the provider via onMANewEntrySeenByUser. createView picks iconNewApps or iconMoreApps from the flag at the moment the row is built. Nothing outside the item can change the flag afterwards. MPSettingsUI builds the item with new MoreAppsItem(itemId, this, iconIdOpenMarket, iconIdOpenMoreApps, showAlertIcon), so whatever showAlertIcon was at build time is frozen for the life of the row.

I want a public setter for the flag. When the value actually changes, it stores it and calls onHasNewAppsChange so the icon follows. I reuse onHasNewAppsChange rather than calling changeKeyIcon directly, so the choice between the two icons stays in one place. The setter deliberately does not call onMANewEntrySeenByUser. That callback means the user has looked at the list. A change pushed in from the provider side is not that, and echoing it back would be circular.

The awkward case is timing. The setter may be called before createView has produced the row. changeKeyIcon probably works on the key icon view built by the superclass's createView, so calling it too early may fail. So I track whether the row exists with a private isRowCreated field. createView sets it after the superclass returns the root, and the setter swaps the icon only when it is set. Before that, storing the flag is enough, because createView already reads hasNewApps. Whether the row survives super.release and needs the field reset there still has to be checked. I leave release as it is. The existing comment in createView, that later icon changes go through changeKeyIcon, stays true.

Interaction with the panel stays simple. If the flag is set to true while the panel is open, the row shows the new icon. Because the hide branch tests hasNewApps, the next back press clears it again and notifies the provider. That is right, since the user was looking at the list. Setting the same value twice does nothing, so repeated provider updates do not cause needless icon swaps.

Take an example. The item is built with hasNewApp false and the row is created, so it shows iconMoreApps. Then the provider reports new entries. Today nothing can change, and the row keeps iconMoreApps until a rebuild. With the setter called with true, the flag becomes true and the icon switches to iconNewApps at once. If the setter is called with true before createView, only the flag changes, and createView then builds the row with iconNewApps. A test should pin down three things: the icon switches after the row exists; a call before the row exists changes only what createView later picks; and an equal value, or any setter call, never reaches onMANewEntrySeenByUser.

@@ -29,6 +29,10 @@
 	 */
 	private boolean isInAnimation = false;
 	private boolean hasNewApps = false;
+	/**
+	 * Set once createView has built the row, so icon changes are only applied to an existing row.
+	 */
+	private boolean isRowCreated = false;
 	
 	
 	public MoreAppsItem
@@ -46,8 +50,10 @@
 	
 	public View createView (String value){
 		// The icon is chosen once here; later changes go through changeKeyIcon.
-		return createView
+		View root = createView
 				(hasNewApps ? iconNewApps : iconMoreApps, value);
+		isRowCreated = true;
+		return root;
 	}
 
 	protected void onClickPerformed(View v) {
@@ -68,6 +74,18 @@
 	
 	private void onHasNewAppsChange (boolean newOnes){
 		changeKeyIcon(newOnes ? iconNewApps : iconMoreApps);
+	}
+	
+	/**
+	 * Updates the new-apps flag after construction, e.g. when the provider learns of new entries
+	 * while the settings UI is open. The provider is not notified, since the change comes from it.
+	 * Before the row exists only the flag is stored; createView picks the icon up from it.
+	 */
+	public void setHasNewApps (boolean newOnes){
+		if (hasNewApps != newOnes){
+			hasNewApps = newOnes;
+			if (isRowCreated) onHasNewAppsChange(hasNewApps);
+		}
 	}
 	
 	/**
